When the news list cannot be loaded, the screen just stays empty. A failed web service call does nothing at all, and a response that cannot be read is only printed to the log. Users get no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A service that has no news looks exactly like a broken one.

A failed load should tell the user and offer to fetch the news again. A successful load that brings back no items should say there is no news right now.

Today the list is filled in only one way. `fetchNews` calls the "GetNewsForApp" service with an empty parameter map. If `onGetResponse` runs, it clears `data`, parses the array, adds a `NewsData` per JSON object and finally calls `adapter.notifyDataSetChanged()`. Any exception in the parsing is caught, printed with `printStackTrace`, and then ignored. `onGetError` has an empty body. So there are three different outcomes that all end on the same blank RecyclerView with nothing else on screen: a transport or service error, a response that cannot be parsed, and a valid response that simply holds no items.

The gap is feedback and recovery, not correctness of the parsing. The parsing is already tolerant. It skips non-object entries, uses the opt getters, and still shows rows collected before an exception. Those decisions are documented in the comments and I want to keep them exactly as they are. What is missing is everything after the parse: a way for the user to learn that the load failed and to ask for it again.

Retrying is cheap because of how the code is already shaped. `fetchNews` is public and self-contained. `onGetResponse` clears `data` before refilling it, and the comment says why: a repeated fetch replaces the list instead of appending duplicates. So a retry can just call `fetchNews()` again, with no extra state to reset. The adapter already exists by then, since `init` attaches it before the first fetch, so a second response has an adapter to notify as well.

For the user-facing part I want a modal prompt with a Retry button rather than a toast for errors. A toast disappears on its own and gives nothing to press. A prompt is the natural place for a Retry action. The file already builds dialogs from `android.app`: `Dialog` for the detail view and `ProgressDialog` for the page load. So `android.app.AlertDialog` with its Builder fits the existing style and adds no dependency. It needs one new import next to the existing `android.app.Dialog` import. `DialogInterface` is already imported, so the click listener costs nothing extra.

For the "no news" case a prompt would be too heavy. Nothing has failed, and there is nothing to retry that would give a different answer in a moment. `AppHeart.Toast(context, message)` is already used by the script interface in this same way, so a short toast "No news available right now." is the right weight.

Telling "no news" apart from "could not read the response" needs one piece of state inside `onGetResponse`. That is a local boolean set to true in the existing catch block, next to `printStackTrace`. After `notifyDataSetChanged()`, which stays where it is and keeps its comment, I check `data.isEmpty()`. If the list is empty and the read failed, I show the error prompt with the general message. If it is empty and the read succeeded, I show the toast. If any rows survived a partial failure, I show them and say nothing. That matches the existing intent that rows collected before the failure are still shown, and it avoids nagging the user when there is something on screen.

`onGetError` gets the error text from the service layer. I show it after a general sentence, trimmed, but only when it is non-null and has content after trimming. Otherwise the prompt just reads "The news could not be loaded." I don't know what shape that string takes in practice, and it is probably sometimes empty, so the null-and-blank check is part of the feature rather than a defensive extra. On this path `data` is not touched, so rows from an earlier successful fetch stay visible under the prompt. That seems right: the user still sees the last good list and can choose to retry.

There are two window-lifetime edge cases. First, the callback may arrive after the user has already backed out. Showing a dialog on a finishing activity can fail because its window is going away, so the prompt is skipped when `isFinishing()` is true. Second, the prompt must not outlive the activity. I keep it in a field so an `onDestroy` override can dismiss it if it is still showing, before calling `super.onDestroy()`. The same field also lets me refuse to stack a second prompt on top of one that is already visible. A Retry press dismisses the prompt, as AlertDialog buttons do, so a retry that fails again can show a fresh prompt. Cancel simply closes it and leaves the screen as it is.

I considered putting Retry into the activity's toolbar or an options menu instead. But `generateDetailView` calls `setSupportActionBar` with the dialog's toolbar, so the action bar moves around depending on whether a detail view was opened. Hanging the retry off it would tangle two unrelated features. Pull-to-refresh would need a layout change outside this class. A dialog owned by the activity needs neither.

Here is a concrete case. Say the service answers with the text "[]". Today the loop never runs, `data` stays empty, the adapter is notified and the user sees a blank list. With the new lines the same happens, `readFailed` stays false and `data.isEmpty()` is true, so the toast "No news available right now." appears. Now say `onGetError` is called with "timeout". Today nothing happens at all. With the new lines a prompt titled "News" shows "The news could not be loaded." followed by a blank line and "timeout". Pressing Retry calls `fetchNews()` again.

Now a case where `AppHeart.parseIT` throws, or returns something that makes `obj.length()` fail. Today the exception is printed and the list stays empty. With the new lines the catch sets the flag, and the empty list leads to the prompt with the general sentence only, because no error text is passed. If instead the exception happens after two objects were added, both rows are shown and no prompt appears, exactly as the existing comment promises.

Nothing a caller relies on changes. `generateDetailView` keeps its signature and behaviour, so the adapter's call into it is unaffected. `fetchNews` stays public with the same parameters. `data` keeps being changed in place. The sign-in-and-open-drawer flow in the engagement test still lands on a `NewsBase` built the same way. The file's header comment describes what the screen does with a fetch, so I extend it with a sentence about the failure and empty cases. The inline comments in the response handler all stay true.

A test should pin down three behaviours. First, an error callback produces a prompt whose Retry triggers a new "GetNewsForApp" call. Second, an empty but valid array produces the toast and no prompt. Third, a response that throws partway after some rows keeps those rows and produces neither. It is also worth checking that two error callbacks in a row leave a single prompt on screen, and that destroying the activity while the prompt is up does not leak its window.

@@ -5,10 +5,13 @@
  * from the "GetNewsForApp" response and notifies the adapter, so the adapter must exist before the
  * fetch starts. generateDetailView renders an item's HTML body in a WebView, exposes a script
  * interface named "app", and stores the dialog in a field so the toolbar's back button can dismiss
- * it.
+ * it. When the news cannot be loaded, or the response cannot be read and no rows come out of it,
+ * the user is told and offered a retry; a response that simply holds no news is reported with a
+ * short message instead.
  */
 package pru.pd.News;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +56,11 @@
      * Detail dialog currently on screen, assigned by generateDetailView just before it is shown.
      */
     Dialog dialog = null;
+    /**
+     * Prompt offered when the news could not be loaded, kept so a second failure does not stack
+     * another prompt on top and so it can be closed together with the activity.
+     */
+    AlertDialog loadErrorDialog = null;
     Context context;
 
     @Override
@@ -63,6 +71,14 @@
         // activity as their context.
         context = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending error prompt so it does not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,6 +100,9 @@
         callWS(context, param, "GetNewsForApp", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                // Set when the response cannot be read, so an empty list can be told apart from a
+                // service that simply has no news.
+                boolean readFailed = false;
                 try {
                     // Clearing first makes a repeated fetch replace the list instead of appending
                     // duplicates.
@@ -115,17 +134,60 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 // Runs even after a parse exception, so rows added before the failure are still
                 // shown.
                 adapter.notifyDataSetChanged();
+                // Only an empty list gets a message; rows that survived a partial failure are
+                // shown without interrupting the user.
+                if (data.isEmpty()) {
+                    if (readFailed)
+                        showLoadError(null);
+                    else
+                        AppHeart.Toast(context, "No news available right now.");
+                }
             }
 
             @Override
             public void onGetError(String error) {
-
-            }
-        });
+                // The list is left as it is, so news from an earlier successful fetch stays
+                // visible behind the prompt.
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the news could not be loaded and offers to fetch it again. The error text
+     * from the service is shown under a general sentence when there is any; otherwise the
+     * general sentence stands alone.
+     */
+    private void showLoadError(String error) {
+        // A prompt on a closing activity would have no window to attach to.
+        if (isFinishing())
+            return;
+        // One prompt at a time; pressing either button closes it, so a retry that fails again
+        // can show a fresh one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        String message = "The news could not be loaded.";
+        if (error != null && error.trim().length() > 0)
+            message = message + "\n\n" + error.trim();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("News")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // fetchNews clears the list before refilling it, so a retry never
+                        // duplicates rows.
+                        fetchNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     public void generateDetailView(String header, String date, String body) {
